A vehicle attribute row can only be selected by hitting its small checkbox. Tapping the value's title (for example "110 CH") or its picture does nothing, which is surprising on a touch screen where the whole row looks selectable. Taps on the title or picture should act exactly like a tap on the checkbox: toggle it and notify the same click listener. Taps on the sub-item rows must not toggle the parent row. A disabled row should ignore all of these taps, and a replaced checkbox should keep the listener.

Today the row is a LinearLayout holding a title, a picture, a checkbox and a container for sub-item rows. The overridden setOnClickListener hands the listener straight to checkView and never calls the LinearLayout's own setOnClickListener. So the row itself has no click handling, and the title and the picture are plain, non-clickable views. The header comment says as much: click listeners are routed to the checkbox rather than to the row.

The result is that the only hit target is the checkbox. A tap on the title or the picture is not consumed by either view. Android then offers it to the parent LinearLayout, which is not clickable, so the tap is dropped. On a list of brands, models or power values the user naturally taps the text, and nothing happens. That gap is what I want to close.

The obvious shortcut the file suggests is to drop the override and let the whole LinearLayout take the listener. I don't want that, for two reasons. First, the fragment that builds these rows registers a GroupSelectedListener through setOnClickListener. The tests drive selection with getCheckView().performClick(), so the listener must keep living on the checkbox. Second, the row also contains childsLayout with the sub-item rows. If the whole row were clickable, any tap on a sub-item row that the sub-item itself does not consume would bubble up and toggle the parent. isChecked already treats a row with children as checked only through its children, so toggling the parent from inside the sub-item area would be confusing. Making only the title and the picture forward their taps keeps the sub-item container out of it.

The forwarding itself should go through checkView.performClick() rather than toggling the box and calling the listener by hand. CompoundButton.performClick toggles the state and then calls the registered OnClickListener with the checkbox as the view. It also plays the click sound and sends the accessibility event. A tap on the title then takes exactly the same path as a tap on the box and as the tests' performClick. The listener receives checkView as before and sees no difference in its argument.

For the wiring I add a small private helper that makes a given view clickable and sets an anonymous OnClickListener on it. That listener calls a private method which performs the row click. initWidgets calls the helper for titleView and pictoView after the findViewById lookups. The helper ignores a null view, so a layout variant without a picture still inflates.

One subtlety pushes me to keep a reference to the listener. setCheckView lets a caller swap the checkbox. Today, after a swap, the new box has no listener unless setOnClickListener is called again. With title and picture taps routed through checkView, a swapped box without a listener would silently swallow those taps. So setOnClickListener now stores the listener in a new private field before handing it to the checkbox. setCheckView reapplies the stored listener to the new box when both are non-null. setOnClickListener keeps its unguarded checkView.setOnClickListener(l) call, so its behaviour, including the exception on a missing checkbox, is unchanged apart from the remembering.

Disabling is the other case to settle. LinearLayout.setEnabled only changes the layout's own flag and does not cascade to children. Today a disabled row still has an enabled checkbox that toggles on tap. Once the title and picture also toggle, that leak matters more. CompoundButton.performClick toggles even on a disabled button, so a forwarded tap needs its own guard. I override setEnabled to pass the state to checkView, titleView and pictoView, each null-checked. The private row-click method also returns early when the row or the box is disabled. A disabled, clickable title still consumes its touch without calling onClick, so taps on a disabled row go nowhere. Sub-item rows keep whatever state they have; they are separate views with their own behaviour, and I say so in the comment.

The View constructor may process android:enabled from XML before initWidgets runs. As far as I know it sets the flag directly rather than calling setEnabled. Even if it did call the override, the null checks on the three fields would cover the uninitialised case.

Example one: a power row built with title "110" and the power resource id shows "110 ch" and starts unchecked. The user taps the title text. With the present lines, titleView is not clickable, the LinearLayout has no click listener, the box stays false, and GroupSelectedListener is never called. With the new lines, the title's listener calls checkView.performClick(). The box becomes true and GroupSelectedListener.onClick receives checkView, the same as a tap on the box itself. A second tap on the title turns it back to false and notifies again.

Example two: the same row after setEnabled(false). With the present lines, only the LinearLayout flag changes. A tap on the checkbox still flips it to true and calls the listener. With the new lines, the checkbox, title and picture are all disabled. Taps on any of them leave the box false and the listener uncalled. setChecked(true) from code still works, because it goes through checkView.setChecked and is not a user tap. The fragment relies on programmatic setChecked(false) when it clears other rows.

isChecked, getCheckedItem and setItem do not change. A title tap only changes the own checkbox state. For a row with no sub-items, isChecked and getCheckedItem report it exactly as if the box had been tapped. For a row with sub-items, isChecked still looks only at the children, as it does after a direct tap on the box today. I don't touch that rule here.

The header comment needs mending because it now says only that listeners are routed to the checkbox. It will say that title and picture taps behave like checkbox taps, that the sub-item container never toggles the row, and that disabling the row disables all three parts. The setOnClickListener override and the new setEnabled get short comments. The new field gets a doc comment explaining why the listener is kept.

The existing test call getCheckView().performClick() keeps working unchanged. A test should additionally perform a click on the title view (R.id.item_checkbox_title) of the first row and assert that the row reports isChecked() true and that the fragment reacted as it does for a box tap. It should then disable a row, click its title and its checkbox, and assert that it stays unchecked. Another test should replace the checkbox with setCheckView after setOnClickListener and verify that a title tap still reaches the original listener. A last one should click a sub-item row and check that the parent's own checkbox is not toggled.

@@ -4,7 +4,9 @@
  * unit suffix chosen by the attribute's string resource id, and pre-checks the row when the value
  * matches a previous choice. isChecked reads the sub-item rows when any exist and the row's own
  * checkbox otherwise, while getCheckedItem reads only the own checkbox. Click listeners are routed
- * to the checkbox rather than to the row.
+ * to the checkbox rather than to the row, but tapping the title or the picture works like tapping
+ * the checkbox itself: the box toggles and the listener is told. The sub-item container does not
+ * take part, so taps on sub-item rows never toggle this row. Disabling the row disables all three.
  */
 package fr.galrovik.views;
 
@@ -37,6 +39,11 @@
 	 */
 	private VehicleInfoItem infosItem;
 	private ViewGroup childsLayout;
+	/**
+	 * The listener given to setOnClickListener, kept so it survives a replaced checkbox and so taps
+	 * on the title or the picture reach it through the checkbox.
+	 */
+	private OnClickListener checkListener;
 
 	public CheckBoxItemView(Context context) {
 		this(context, null);
@@ -59,6 +66,27 @@
 		pictoView = (ImageView) findViewById(R.id.item_checkbox_picto);
 		checkView = (CheckBox) findViewById(R.id.item_checkbox_checkbox);
 		childsLayout = (ViewGroup) findViewById(R.id.item_checkbox_subitems_layout);
+
+		// The title and the picture forward their taps to the checkbox, so the row reacts wherever
+		// the user aims at it. The sub-item container is left alone on purpose.
+		bindToggleTarget(titleView);
+		bindToggleTarget(pictoView);
+	}
+
+	/**
+	 * Makes the given part of the row toggle the checkbox when tapped. Missing parts are ignored.
+	 */
+	private void bindToggleTarget(View target) {
+		if (target == null) {
+			return;
+		}
+		target.setClickable(true);
+		target.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				performRowClick();
+			}
+		});
 	}
 
 	public void setItem(VehicleInfoItem item, String oldChecked,int titleResid){
@@ -157,12 +185,29 @@
 		}
 	}
 
+	/**
+	 * Acts as if the checkbox itself had been tapped: toggles it and calls the click listener, with
+	 * the usual click sound and accessibility event. Does nothing while the row or the box is
+	 * disabled, since a disabled checkbox would still toggle on performClick.
+	 */
+	private void performRowClick() {
+		if (checkView == null || !isEnabled() || !checkView.isEnabled()) {
+			return;
+		}
+		checkView.performClick();
+	}
+
 	public CheckBox getCheckView() {
 		return checkView;
 	}
 
 	public void setCheckView(CheckBox checkView) {
 		this.checkView = checkView;
+		// The listener follows the box, so a replaced checkbox keeps notifying the same listener
+		// and title or picture taps still reach it.
+		if (checkView != null && checkListener != null) {
+			checkView.setOnClickListener(checkListener);
+		}
 	}
 
 	public ViewGroup getChildsLayout(){
@@ -193,8 +238,32 @@
 		return (checkView != null && checkView.isChecked()) ? infosItem.getName() : null;
 	}
 
+	/**
+	 * Routes the listener to the checkbox. Taps on the title or the picture go through the checkbox
+	 * too, so the listener always receives the checkbox as its view.
+	 */
 	@Override
 	public void setOnClickListener(OnClickListener l) {
+		checkListener = l;
 		checkView.setOnClickListener(l);
 	}
+
+	/**
+	 * Enables or disables the whole row. LinearLayout does not pass the state on to its children, so
+	 * the checkbox, the title and the picture are updated here; a disabled row ignores taps on any
+	 * of them. Sub-item rows keep their own state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (checkView != null) {
+			checkView.setEnabled(enabled);
+		}
+		if (titleView != null) {
+			titleView.setEnabled(enabled);
+		}
+		if (pictoView != null) {
+			pictoView.setEnabled(enabled);
+		}
+	}
 }
